The loading overlay on the boiler circuits screen can get stuck or go missing. When a show and a hide follow each other closely, especially from a background thread, the hide finds nothing and the overlay stays over the settings. Two quick shows can stack two overlays. Asking for the transparent loading after the activity has saved its state throws. We want the last request to decide what the user sees, at most one overlay at a time, and a request made while the screen is in the background to take effect on return. Either hide call must still clear either overlay.

The screen has two pairs of loading methods, and all four work out the current situation by looking up a fragment under the tag "aura_circuits_settings_loading_indicator". That lookup only reports what the fragment manager has already executed. It knows nothing about a show that is posted to the UI thread but not yet run, nor about a transaction that is committed but still queued. Every stuck, missing or stacked overlay here comes from treating that answer as if it were the last request.

Take a background thread that calls showLoadingIndicator and then hideLoadingIndicator straight away. At present the first call looks up the tag, gets null, creates a WaitDialog and posts the add. The second call does its lookup immediately on the same background thread, and if the UI thread has not caught up it also gets null, so it does nothing. The add then runs, and the overlay stays with no hide left to remove it. With the new lines both calls post their whole decision, the show runs first and records the fragment, and the hide then finds that record and removes it.

Two quick shows from a background thread fail in the mirror-image way. Both lookups return null, both post an add, and two WaitDialog fragments end up in the same container under one tag. One hide removes only one of them. Once the check runs on the UI thread against a field, the second show sees that loadingOverlay is already set and returns, so exactly one fragment is added.

Moving the lookup inside runOnUiThread would not be enough on its own. The transparent pair uses commit, which queues the transaction for later, so a show followed by a hide within one UI-thread callback still gets null from the tag lookup. The reverse order suffers too: a hide followed by a show finds the old fragment whose removal is pending, skips the add, and then loses the overlay. I therefore keep a reference to the fragment in loadingOverlay from the moment its add is requested. Removing by reference queues behind the add, so the order of the requests is the order of the results.

I consider forcing the queue to drain with commitNow or executePendingTransactions, which would make the tag lookup truthful. Both throw if they are called while the fragment manager is already executing transactions, and the presenter is probably called from fragment callbacks at times. A field carries no such risk and keeps the commits asynchronous as they are today.

The second need is the saved-state case. showTransparentLoading only checks that the activity is not finishing or destroyed, and then calls commit. A stopped activity passes that check, yet commit throws IllegalStateException once the state is saved. Using commitAllowingStateLoss for the add would silence the exception but attach a view to a screen nobody is looking at. I prefer to remember the request in waitingLoading and add the overlay in onResume. By the time super.onResume returns, the fragment manager accepts transactions again, and the overlay goes up before presenter.resume is called.

A hide has to cancel a waiting request as well. If a transparent show arrives while the activity is stopped and the work finishes before the user returns, dismissLoading clears waitingLoading and onResume has nothing to add. Without that step the feature would produce its own stuck overlay. A removal, on the other hand, does not wait: it goes through commitAllowingStateLoss, as hideTransparentLoading does now, so an overlay that is already up disappears even while the screen is in the background.

It is tempting to track the two pairs independently, so that each hide only clears its own overlay. I leave that alone. Today both pairs share one tag, a show of either kind is ignored while the other kind is up, and either hide removes whichever overlay is there. The presenter may well rely on mixing them, and separating them could leave an overlay stranded. One record and one waiting request keep the shared behaviour: the first show wins until a hide arrives. For the same reason I do not count shows, because two shows followed by one hide must still leave the screen clear.

The two overlays also differ in how they are built. The plain one is a new WaitDialog added through addFragment, and the transparent one comes from WaitDialog.newInstance with CONTENT_COVER and its own transaction. I keep each way of adding exactly as it is and let LoadingKind choose between them. I have not confirmed what else addFragment does, for instance with animations, so routing both through one path would be an unneeded gamble.

A field brings a risk the tag lookup does not have: it can go stale. If something else takes the overlay away, a remembered reference would block every later show. To prevent this, the activity registers fragment lifecycle callbacks and clears the field when that particular fragment is detached. The comparison is by identity, so when a hide is followed at once by a new show, the late detach of the old fragment does not erase the record of the new one.

Recreation needs care as well. After a rotation the fragment manager restores an overlay that was up when the state was saved, while the new activity starts with an empty field. trackLoadingOverlay therefore looks the tag up once, after super.onCreate and before the presenter is built, and adopts what it finds. This matters because the presenter's start may already ask for loading. The tag text itself stays the same, so restored state keeps matching. A waiting request is not saved, since it belongs to the work of the old presenter, whose hide would never reach the new activity.

There are small differences that a caller can notice. The plain pair now respects the finishing and destroyed check that so far only guards the transparent pair, so neither call touches fragments on an activity that is going away. The transparent pair, when called from a background thread, now does its work on the UI thread instead of on the caller's. Calls made on the UI thread still act immediately, because runOnUiThread runs the body at once there. A show during the saved-state window now takes effect on resume instead of failing.

The catch of IllegalArgumentException with its log line moves into the shared removal, so it now covers both hides. The field is cleared only after the commit call returns. If the removal fails in that way, the overlay is still known and a later hide can try again. The comment on TAG speaks only of the transparent overlay, and the header describes existence checks by tag, so both have to be brought in line.

A test should pin down the orderings and not just single calls. From a background thread, show then hide must leave no fragment under the tag, and two shows must leave one. On the UI thread, hide then show without draining the queue must leave one overlay. With the activity stopped, a transparent show must not throw and must appear after resume, while the same show followed by hideLoadingIndicator must leave nothing. Finally, recreating the activity with an overlay up and then calling either hide must clear the restored fragment.

@@ -4,9 +4,10 @@
  * presenter from the launching intent and this view, and lifecycle and saved-state callbacks are
  * forwarded to it. The presenter drives the screen through the view methods, which wrap their UI
  * work in runOnUiThread so they can be called from any thread. Screens are swapped in one
- * container by fragment tag, while both loading pairs share the tag
- * "aura_circuits_settings_loading_indicator" in a separate loading container, so either pair's
- * existence check also sees the other's overlay.
+ * container by fragment tag. Both loading pairs share one overlay in a separate loading container:
+ * a show is ignored while either kind is up or waiting, and either hide clears it. The overlay is
+ * tracked by reference on the UI thread, and one asked for after the state was saved is added on
+ * the next resume.
  */
 package cz.talsazo.myjablotron.activity;
 
@@ -45,7 +46,7 @@
  */
 public class BoilerCircuitsSettingsActivity extends JAActivity implements BoilerCircuitsSettingsView, JASelectorView.OnItemSelectedListener {
     /**
-     * Used as the log tag when removing the transparent overlay fails.
+     * Used as the log tag when removing the loading overlay fails.
      */
     private static String TAG = "BoilerCircuitsSettingsActivity";
 
@@ -63,6 +64,28 @@
      * see {@link IconPagerShaded}
      */
     public IconPagerShaded pageIndicator;
+
+    /**
+     * Fragment tag shared by both kinds of loading overlay.
+     */
+    private static final String LOADING_TAG = "aura_circuits_settings_loading_indicator";
+
+    /**
+     * The kinds of loading overlay this screen can show.
+     */
+    private enum LoadingKind {
+        INDICATOR, TRANSPARENT
+    }
+
+    /**
+     * Overlay that is shown or about to be shown, null if there is none. UI thread only.
+     */
+    private Fragment loadingOverlay;
+
+    /**
+     * Overlay asked for while the state was saved, null if none waits. UI thread only.
+     */
+    private LoadingKind waitingLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +93,28 @@
         // The layout is set before the presenter is built because initViews looks up its views in
         // this layout.
         setContentView(R.layout.activity_boiler_circuits_settings);
+        // Done before the presenter exists, since the presenter may ask for loading at once.
+        trackLoadingOverlay();
         presenter = new BoilerCircuitsSettingsPresenter(getIntent(), this);
         presenter.initialize();
         presenter.start();
+    }
+
+    /**
+     * Adopts an overlay restored with the activity and forgets any overlay that gets detached.
+     */
+    private void trackLoadingOverlay() {
+        FragmentManager manager = getSupportFragmentManager();
+        loadingOverlay = manager.findFragmentByTag(LOADING_TAG);
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                // An older overlay may detach after a new one was requested, so only the tracked
+                // one is forgotten.
+                if (f == loadingOverlay)
+                    loadingOverlay = null;
+            }
+        }, false);
     }
 
     @Override
@@ -100,6 +142,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Fragment transactions are allowed again here, so a waiting overlay can be added.
+        showWaitingLoading();
         // Each lifecycle step is passed on after the superclass call, so the presenter sees the
         // activity already in that state.
         presenter.resume();
@@ -272,33 +316,81 @@
 
     @Override
     public void showLoadingIndicator() {
-        // A call is ignored when an overlay with this tag is already found, whichever method added
-        // it.
-        if (findFragment("aura_circuits_settings_loading_indicator") != null)
+        requestLoading(LoadingKind.INDICATOR);
+    }
+
+    @Override
+    public void hideLoadingIndicator() {
+        dismissLoading();
+    }
+
+    /**
+     * Shows the given overlay, or keeps it waiting for the next resume if the state is saved.
+     */
+    private void requestLoading(final LoadingKind kind) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only one overlay exists at a time, whichever method asked for it first.
+                if (loadingOverlay != null || waitingLoading != null)
+                    return;
+                if (getSupportFragmentManager().isStateSaved())
+                    waitingLoading = kind;
+                else
+                    addLoadingOverlay(kind);
+            }
+        });
+    }
+
+    /**
+     * Adds the overlay that was asked for while the state was saved, if there is one.
+     */
+    private void showWaitingLoading() {
+        if (waitingLoading == null)
             return;
-        final Fragment f = new WaitDialog();
-        runOnUiThread(new Runnable() {
-                          @Override
-                          public void run() {
-                              addFragment(f, R.id.boiler_circuits_settings_loading_container, "aura_circuits_settings_loading_indicator", false);
-                          }
-                      }
-        );
-    }
-
-    @Override
-    public void hideLoadingIndicator() {
-        // The fragment is looked up when the method is called and removed on the UI thread; if
-        // none is found, nothing happens.
-        final Fragment f = findFragment("aura_circuits_settings_loading_indicator");
-        if (f != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    removeFragment(f);
+        LoadingKind kind = waitingLoading;
+        waitingLoading = null;
+        addLoadingOverlay(kind);
+    }
+
+    private void addLoadingOverlay(LoadingKind kind) {
+        // Fragment transactions are not run on an activity that is finishing or destroyed.
+        if (!Utils.activityIsNotFinishingAndDestroyed(this))
+            return;
+        if (kind == LoadingKind.TRANSPARENT) {
+            loadingOverlay = WaitDialog.newInstance(WaitDialogType.CONTENT_COVER, true);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.boiler_circuits_settings_loading_container, loadingOverlay, LOADING_TAG);
+            transaction.commit();
+        } else {
+            loadingOverlay = new WaitDialog();
+            addFragment(loadingOverlay, R.id.boiler_circuits_settings_loading_container, LOADING_TAG, false);
+        }
+    }
+
+    /**
+     * Drops a waiting overlay and removes the current one, whichever kind it is.
+     */
+    private void dismissLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingLoading = null;
+                if (loadingOverlay == null || !Utils.activityIsNotFinishingAndDestroyed(BoilerCircuitsSettingsActivity.this))
+                    return;
+                try {
+                    // Removing by reference also works while the add is still queued.
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    transaction.remove(loadingOverlay);
+                    // commitAllowingStateLoss lets the removal go through even after the activity
+                    // has saved its state, where commit would throw.
+                    transaction.commitAllowingStateLoss();
+                    loadingOverlay = null;
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "error", e);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -321,38 +413,13 @@
 
     @Override
     public void showTransparentLoading() {
-        // Nothing is added unless Utils.activityIsNotFinishingAndDestroyed passes, since fragment
-        // transactions are not run on an activity in that state.
-        if (Utils.activityIsNotFinishingAndDestroyed(this)) {
-            FragmentManager manager = getSupportFragmentManager();
-            if (manager.findFragmentByTag("aura_circuits_settings_loading_indicator") != null)
-                return;
-            FragmentTransaction transaction = manager.beginTransaction();
-            // Unlike showLoadingIndicator, this uses a content-covering WaitDialog in the same
-            // container and under the same tag.
-            transaction.add(R.id.boiler_circuits_settings_loading_container,
-                    WaitDialog.newInstance(WaitDialogType.CONTENT_COVER, true),
-                    "aura_circuits_settings_loading_indicator");
-            transaction.commit();
-        }
+        // Unlike showLoadingIndicator, this uses a content-covering WaitDialog in the same
+        // container and under the same tag.
+        requestLoading(LoadingKind.TRANSPARENT);
     }
 
     @Override
     public void hideTransparentLoading() {
-        if (Utils.activityIsNotFinishingAndDestroyed(this)) {
-            try {
-                FragmentManager manager = getSupportFragmentManager();
-                Fragment fragment = manager.findFragmentByTag("aura_circuits_settings_loading_indicator");
-                if (fragment != null) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.remove(fragment);
-                    // commitAllowingStateLoss lets the removal go through even after the activity
-                    // has saved its state, where commit would throw.
-                    transaction.commitAllowingStateLoss();
-                }
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "error", e);
-            }
-        }
+        dismissLoading();
     }
 }
